Code that asks the owner to be told when layout completes cannot take that request back: registering returns nothing to withdraw it with. A caller whose interest ends before layout finishes is still called, and its listener stays referenced. Callers should be able to cancel one registration, after which the listener is neither called nor held through it. Existing registrations and owner implementations must keep working unchanged.

registerOnLayoutCompletedListener takes an OnLayoutCompletedListener and returns Unit. Once a caller has passed its listener in, the call gives it nothing to undo the registration with. The only remedy is for every listener to carry its own "am I still wanted" flag and test it inside onLayoutCompleted. That is easy to forget, and it still leaves the listener, and whatever it captures, referenced by the owner for as long as the owner holds on to it.

The direct answer would be an abstract unregister function beside the register one. I decide against it because this is an interface: every implementing class would have to supply the new member before it compiled again. Changing the return type of the existing function has the same cost for overriders. A second registration function with a default body avoids both. It wraps the listener in a small object that is itself an OnLayoutCompletedListener, hands that to the existing function, and returns it typed as a handle with a single cancel function. The wrapper class stays private, so a caller holding the handle is not offered onLayoutCompleted on it.

Take a listener that increments a counter, registered once, where the caller loses interest before the owner reports completion. With registerOnLayoutCompletedListener, the owner's call reaches the listener and the counter goes from 0 to 1. With the new function and a cancel in between, the owner calls the wrapper, finds no listener behind it, and the counter stays at 0. If nobody cancels, the call passes straight through and the counter reaches 1, as it does today.

Cancelling sets the wrapper's reference to null instead of raising a boolean, so the caller's listener can be collected even while the owner still holds the wrapper. The empty wrapper itself remains until the owner lets go of it, which is a small cost. A second cancel does nothing, and a listener may cancel its own handle from inside the callback, since the reference is read once per call. I add no synchronisation, because layout callbacks probably all arrive on the UI thread. One difference is worth knowing: each registration gets its own wrapper, so if an owner ignores a listener it already has, that check will not recognise the same listener registered twice this way. Whether implementations do that still has to be checked. In return, each handle cancels only its own registration.

The comment on OnLayoutCompletedListener names a single function that takes it, so it should now name both. Tests can use a fake owner that stores listeners and fires them on demand. They should pin down that an uncancelled listener is called, that a cancelled one is not, that cancelling twice is harmless, and that cancelling one of two registrations leaves the other working.

@@ -105,6 +105,18 @@
     fun registerOnLayoutCompletedListener(listener: OnLayoutCompletedListener)
 
     /**
+     * Registers the listener through registerOnLayoutCompletedListener and returns a handle that
+     * withdraws it. After cancelling, this registration neither calls the listener nor holds it.
+     */
+    fun registerCancellableLayoutListener(
+        listener: OnLayoutCompletedListener
+    ): LayoutListenerHandle {
+        val registration = CancellableLayoutListener(listener)
+        registerOnLayoutCompletedListener(registration)
+        return registration
+    }
+
+    /**
      * requestLayoutWithScheduling takes the same two flags plus one that decides whether measure
      * and layout get scheduled.
      */
@@ -128,10 +140,31 @@
     fun windowToLocal(positionInWindow: Long): Long
 
     /**
-     * Single-method callback that registerOnLayoutCompletedListener takes.
+     * Single-method callback that registerOnLayoutCompletedListener and
+     * registerCancellableLayoutListener take.
      */
     interface OnLayoutCompletedListener {
         fun onLayoutCompleted()
+    }
+
+    /**
+     * Withdraws one registration made with registerCancellableLayoutListener. Cancelling more than
+     * once has no further effect.
+     */
+    interface LayoutListenerHandle {
+        fun cancel()
+    }
+
+    private class CancellableLayoutListener(
+        private var listener: OnLayoutCompletedListener?
+    ) : OnLayoutCompletedListener, LayoutListenerHandle {
+        override fun onLayoutCompleted() {
+            listener?.onLayoutCompleted()
+        }
+
+        override fun cancel() {
+            listener = null
+        }
     }
 
     /**
